Thread pools configured in the registry can only be sized with fixed integers. One registry file shared by a small and a large server therefore fits one of them badly, and the numbers must be edited per machine.

Let `min-threads`, `max-threads` and `spare-threads` also accept a per-processor value, written as an integer followed by `*cpu`, such as `2*cpu`. It should resolve to a thread count when the settings are loaded. The printed pool settings should show the configured form beside the resulting number. Plain integers must load and print exactly as they do today, and malformed or out-of-range values must still fail with NumberFormatException.

The registry constructor reads three children, `min-threads`, `max-threads` and `spare-threads`, and passes each through `getChildIntNotNull`, which hands the raw text to `new Integer( value )`. The only thing an administrator can write there is a literal number. That number is right for the machine it was chosen on and arbitrary everywhere else, because nothing in this path knows how many processors are available.

The need is already familiar in the program. The sync proxy code builds its pool settings with a value called `cpu` as the maximum, so at least one pool is probably sized from the processor count in Java. Pools described in the registry have no equivalent, and the only way out is to keep a different number on each server.

I want the smallest notation that says "this many per processor". An integer followed by `*cpu` reads as what it means, stays inside the text of the existing element, and cannot collide with a value that works today: `new Integer` rejects any text containing an asterisk or letters. Nothing that currently loads can change its meaning.

An attribute on the child element would be the other natural shape, but then the number and its unit live in two places, and a reader who looks only at the text would take `2` for two threads. A full expression syntax with sums and limits would be more than the need justifies. I also leave out a bare `cpu`, since `1*cpu` says the same thing and one form is easier to check.

The resolution belongs in the constructor, not in the getters. The fields stay plain ints holding the final amounts, so code that asks for the minimum, maximum or spare count keeps receiving a number and needs no knowledge of the notation. I read `availableProcessors()` once and use it for all three values, because the platform allows that figure to change while the virtual machine runs, and a pool whose minimum and maximum came from different counts would be confusing.

Take `max-threads` set to `2*cpu` on a machine with four processors. Under the present lines the whole text goes to `new Integer`, which throws NumberFormatException, so the settings never get built. Under the new lines the suffix is recognised, the factor `2` is parsed, and the amount becomes 8. With sixteen processors the same text gives 32. A plain `8` goes through the same `new Integer` call as before and gives 8 on both machines.

The multiplication needs care. A factor of `600000000` is a valid int, but times four it is 2400000000, above the int maximum of 2147483647, and int arithmetic would wrap it to -1894967296 without a word. I multiply as long and compare the product with its int cast; if they differ, I throw NumberFormatException. That is the exception a plain integer too large for an int already causes, so an out-of-range amount fails the same way in either notation.

Malformed text should keep failing the way it fails now. `*cpu` with nothing before it leaves an empty factor, which `new Integer` rejects. `2 *cpu` leaves a factor with a trailing space, also rejected, and `2*cpu` followed by a space does not end in the suffix, so it falls to the plain parse and is rejected there. Padding around a plain integer is refused today, and being more lenient only for the new form would be odd. The match is case-sensitive for the same reason of keeping one spelling.

I also preserve the order in which problems surface. Each text is fetched and parsed before the next one is fetched, as happens now, so a malformed `min-threads` is still reported ahead of a missing `max-threads`. To do this I split the old helper: the constructor calls `getChildTextNotNull` directly and gives the text to a parsing method that knows only about strings and the processor count.

Mixed settings can produce a minimum above the maximum, for instance a minimum of `1*cpu` with a maximum of `4` on eight processors. That combination can already be written with plain numbers, and the pool limits its starting amount to the maximum, so I add no check here. Negative and zero factors are likewise treated as negative and zero integers are today: they are parsed and multiplied, not judged.

`print` is where the resolved number could puzzle someone, because the same registry now yields different figures on different hosts. I keep the configured texts in three fields and print `8 (2*cpu)` when the text is in the per-processor form. For a plain integer the output is only the amount, as at present. Settings built from individual numbers leave those fields null, so the helper that decides on the form has to accept null and answer no.

A test should build an element with the three children and pin the getters against `Runtime.getRuntime().availableProcessors()` rather than a fixed figure, so it holds on any build host. It should cover `2*cpu`, `0*cpu` and a plain integer, check that `*cpu` and a padded value throw NumberFormatException, and capture `print` for both forms. The overflow case can use the factor 2147483647, which goes out of range wherever there are at least two processors.

@@ -24,6 +24,20 @@
     private int m_maxSpareThreadsAmount;
 
     /**
+     * Ending of a registry value that is counted per available processor, e.g. "2*cpu".
+     */
+    private static final String PER_CPU_SUFFIX = "*cpu";
+
+    /**
+     * The amounts as written in the registry, null when built from individual parameters.
+     */
+    private String m_minThreadsText;
+
+    private String m_maxThreadsText;
+
+    private String m_maxSpareThreadsText;
+
+    /**
      * create the task pool from individual parameters
      * @param name the name of the pool
      * @param min the minimum number of threads in the pool
@@ -41,7 +55,9 @@
     }
 
     /**
-     * create a task pool from a branch in the registry
+     * create a task pool from a branch in the registry.
+     * Each amount is either a plain integer or an integer followed by "*cpu", which is
+     * multiplied by the number of available processors at the time of loading.
      * @param settings the registry branch
      * @throws PssInternalException in case of loading errors
      */
@@ -59,18 +75,51 @@
         m_name = settings.getName();
 
         // get the values from the node
-        m_minThreadsAmount = getChildIntNotNull(settings,"min-threads");
+        // The processors are counted once, so that all three amounts rest on the same number.
+        int cpus = Runtime.getRuntime().availableProcessors();
         // All three children are required; a missing one throws InfraException naming it.
-        m_maxThreadsAmount = getChildIntNotNull(settings,"max-threads");
-        m_maxSpareThreadsAmount = getChildIntNotNull(settings,"spare-threads");
+        m_minThreadsText = getChildTextNotNull(settings,"min-threads");
+        m_minThreadsAmount = parseAmount(m_minThreadsText,cpus);
+        m_maxThreadsText = getChildTextNotNull(settings,"max-threads");
+        m_maxThreadsAmount = parseAmount(m_maxThreadsText,cpus);
+        m_maxSpareThreadsText = getChildTextNotNull(settings,"spare-threads");
+        m_maxSpareThreadsAmount = parseAmount(m_maxSpareThreadsText,cpus);
     }
 
-    private int getChildIntNotNull(Element main, String name) throws PssInternalException
+    private static boolean isPerCpu(String text)
     {
-        String value = getChildTextNotNull(main, name);
-        // Text that is not a plain integer, including one padded with spaces, throws
-        // NumberFormatException, which is unchecked and not wrapped in InfraException.
-        return (new Integer( value )).intValue();
+        return text != null && text.endsWith(PER_CPU_SUFFIX);
+    }
+
+    private static int parseAmount(String text, int cpus)
+    {
+        // Text that is neither a plain integer nor an integer followed by the suffix, including
+        // one padded with spaces, throws NumberFormatException, which is unchecked and not
+        // wrapped in InfraException.
+        if( !isPerCpu(text) )
+        {
+            return (new Integer( text )).intValue();
+        }
+        String factor = text.substring(0,text.length() - PER_CPU_SUFFIX.length());
+        // Multiply as long, so that an amount too large for an int is refused and does not wrap.
+        long amount = (new Integer( factor )).longValue() * cpus;
+        if( amount != (int)amount )
+        {
+            throw new NumberFormatException(new StringBuffer().append(
+                    "amount out of range (").append(text).append(")").toString());
+        }
+        return (int)amount;
+    }
+
+    private static String formatAmount(int amount, String text)
+    {
+        // The same registry value gives other amounts on other machines, so show both.
+        StringBuffer buffer = new StringBuffer().append(amount);
+        if( isPerCpu(text) )
+        {
+            buffer.append(" (").append(text).append(")");
+        }
+        return buffer.toString();
     }
 
     private String getChildTextNotNull(Element main, String name) throws PssInternalException
@@ -110,11 +159,14 @@
         out.println(new StringBuffer().append(
                 "Pool              : ").append(m_name).toString());
         out.println(new StringBuffer().append(
-                "Min threads       : ").append(m_minThreadsAmount).toString());
+                "Min threads       : ").append(
+                formatAmount(m_minThreadsAmount,m_minThreadsText)).toString());
         out.println(new StringBuffer().append(
-                "Max threads       : ").append(m_maxThreadsAmount).toString());
+                "Max threads       : ").append(
+                formatAmount(m_maxThreadsAmount,m_maxThreadsText)).toString());
         out.println(new StringBuffer().append(
-                "Max spare threads : ").append(m_maxSpareThreadsAmount).toString());
+                "Max spare threads : ").append(
+                formatAmount(m_maxSpareThreadsAmount,m_maxSpareThreadsText)).toString());
     }
 
 }
